An environment risk snapshot can today only be compared with an earlier one as a whole: equal or not equal. When the two differ, nobody can ask which flags, suspicious files, services or ports have appeared, so a file that vanished looks the same as a sniffer that showed up.

Let a snapshot report what it contains that an earlier one did not, separately for each of its four parts, plus a plain yes or no for the whole. A missing earlier snapshot should mean that everything is new. Existing getters, equality and the XML form must stay unchanged.

The class is a value holder with four parts: an int of flag bits, an array of suspicious files, an array of services and a string map of ports. Its getters hand back each field as it is. The only comparison it offers is equality, which the header comment describes as covering the same four fields with a deep look at the arrays. That is enough to detect that something moved, but the answer is a single boolean and carries no detail.

That matters because snapshots are compared over time. The periodic task builds a fresh snapshot and acts when it is not equal to the last one. At that moment the interesting question is whether the workstation got worse or simply different. A removed service and a newly found suspicious file both make the snapshots unequal, and anyone who wants to tell them apart has to pull out four fields and write the comparison by hand, null cases included.

I want the comparison to live in this class, because it owns the meaning of each part. The flags need bit arithmetic, the arrays need element matching, and the map needs key and value matching. Spreading those three rules over callers invites small disagreements. So each existing getter gets a companion that takes the earlier snapshot and returns only the new portion, and one boolean method combines the four answers.

One alternative is a single method that returns another snapshot filled with the new items. It is compact, but such an object would look exactly like a real snapshot of a workstation and could be sent or stored as one by mistake. Separate results with plain types cannot be confused that way. Another alternative is to loosen equality itself, and I rule that out: the periodic task already relies on it, and its answers should not shift.

For the flags the rule is the present bits with the earlier bits masked out. Take factors of 3 now and 1 before. With the present code a caller gets 3 from one getter and 1 from the other and must do the arithmetic; the new method gives 2, just the bit that appeared. In the reverse case, 1 now and 3 before, it gives 0, since a cleared bit is not a new risk. Plain subtraction would give -2 there, which is why masking is the right operation.

For the two arrays I use one private generic helper, so files and services follow the same rule. It walks the current array in order and keeps each element with no equal in the earlier array. Matching goes through equals on the elements, so it only makes sense if the element types define equality by value. They probably do, given that the snapshot's own equality depends on comparing them, but that still has to be checked for both types.

Matching by list search rather than by hash set is deliberate. It depends on equals alone and tolerates null elements, and the arrays are probably short, so the quadratic cost should not matter. The search ignores position: files A, B before and B, A now yield nothing new, although an order-sensitive comparison of the arrays would call them different. It also ignores repeats, so a second copy of a known file is not reported. Both seem right for a question about what has appeared.

The ports need a decision, because a map entry has two halves. I treat an entry as known only when the same key carries the same value. With COM1 mapped to a and COM3 mapped to b now, against COM1 mapped to a before, the result holds only COM3. If COM1 itself goes from a to c, it is returned with its new value, because a port that changes what it maps to deserves attention as much as one that appears.

Null handling has two sides. A null earlier snapshot is a natural state on the first round, when there is nothing to compare with, so everything present counts as new instead of the call failing. A null array or map inside either snapshot is treated as empty. The results themselves are never null: the array methods return an empty array and the port method an empty map, so the combined boolean can read lengths and emptiness without further checks.

The results must also be safe to hand out. The existing getters return the fields directly, and I leave them that way, but the new methods build their own containers. The port method copies the current map before removing known entries, which is essential, since removing from the field would damage the snapshot. A linked map keeps the iteration order of the source. For the same reason the array helper collects into a fresh list and never writes into the current array.

The XML form is not touched. JAXB works on the private fields directly, as the header comment says, and no field is added or renamed, so the extra methods have no effect on what is written or read. Existing constructors and getters keep their signatures as well, and code that builds or sends a snapshot keeps compiling and behaving as before. The header comment gains a sentence about the new comparison, since it summarises what the class offers.

A test should pin the direction of the comparison first: something added is reported, something removed is not, and in the latter case the boolean is false while equality is also false. It should cover the flag example with 3 and 1 both ways round, reordered files, and a port whose value changed. It should also cover a null earlier snapshot and null parts on each side, and confirm that the current snapshot's port map is the same after the call as before it.

@@ -3,11 +3,16 @@
  * flag bits, arrays of suspicious files and system services, and a string map of ports. JAXB reads
  * and writes the private fields directly under the short names f, sf, s and p. Objects are
  * read-only apart from construction and unmarshalling. Equals and hashCode both use the same four
- * fields and compare the arrays deeply.
+ * fields and compare the arrays deeply. A snapshot can also be set against an earlier one to find
+ * what has appeared since; things that have disappeared are not reported there.
  */
 package ru.torteza.srv.api.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,16 +70,84 @@
     return factors;
   }
 
+  /**
+   * Flag bits set here but not in the earlier snapshot; all bits set here if earlier is null. For
+   * 0x03 here and 0x01 earlier the result is 0x02.
+   */
+  public int getNewFactors(EnvRiskFactors earlier) {
+    return earlier == null ? factors : factors & ~earlier.factors;
+  }
+
   public FileInfo[] getSuspiciousFiles() {
     return suspiciousFiles;
+  }
+
+  /**
+   * Suspicious files that have no equal in the earlier snapshot, in their present order; all of
+   * them if earlier is null. The result is a separate array and never null.
+   */
+  public FileInfo[] getNewSuspiciousFiles(EnvRiskFactors earlier) {
+    return findNew(suspiciousFiles,
+        earlier == null ? null : earlier.suspiciousFiles, new FileInfo[0]);
   }
 
   public SystemService[] getServices() {
     return services;
   }
 
+  /**
+   * Services that have no equal in the earlier snapshot, in their present order; all of them if
+   * earlier is null. The result is a separate array and never null.
+   */
+  public SystemService[] getNewServices(EnvRiskFactors earlier) {
+    return findNew(services,
+        earlier == null ? null : earlier.services, new SystemService[0]);
+  }
+
   public Map<String, String> getPorts() {
     return ports;
+  }
+
+  /**
+   * Ports that are missing from the earlier snapshot or have another value there; all of them if
+   * earlier is null. The result is a separate map and never null.
+   */
+  public Map<String, String> getNewPorts(EnvRiskFactors earlier) {
+    Map<String, String> found = new LinkedHashMap<String, String>();
+    if (ports == null)
+      return found;
+    found.putAll(ports);
+    // Entries match only when both key and value are equal.
+    if (earlier != null && earlier.ports != null)
+      found.entrySet().removeAll(earlier.ports.entrySet());
+    return found;
+  }
+
+  /**
+   * Tells whether any flag, file, service or port is new against the earlier snapshot. Snapshots
+   * that differ only by things that have disappeared give false, though they are not equal.
+   */
+  public boolean hasNewSince(EnvRiskFactors earlier) {
+    return getNewFactors(earlier) != 0 ||
+        getNewSuspiciousFiles(earlier).length > 0 ||
+        getNewServices(earlier).length > 0 ||
+        !getNewPorts(earlier).isEmpty();
+  }
+
+  /**
+   * Collects the items of current that have no equal in earlier. Either array may be null and then
+   * counts as empty; the zero-length array gives the result its type.
+   */
+  private static <T> T[] findNew(T[] current, T[] earlier, T[] empty) {
+    if (current == null)
+      return empty;
+    List<T> known = earlier != null ? Arrays.asList(earlier) : Collections.<T>emptyList();
+    List<T> found = new ArrayList<T>();
+    for (T item : current) {
+      if (!known.contains(item))
+        found.add(item);
+    }
+    return found.toArray(empty);
   }
 
   @Override
